Uploading a withdraw's detail rows can leave the progress dialog open indefinitely. The response handler only reacts to the reply shapes it expects. A dropped connection, a timeout, or a JSON object reply instead of an array never finishes the process. A JSON array whose rows cannot be read as withdraw details throws inside the success callback before the dialog is closed. Every way the request can end should close the dialog exactly once: success wording when the upload went through, the existing error message otherwise. Stock should change only when the server returned usable detail rows.

Today the upload posts the serialised detail rows and hands the JSON handler an anonymous subclass of CustomJsonHttpResponseHandler. That subclass overrides three callbacks. The first is onSuccess for a JSONArray, which parses the array into Withdraws_Detail rows, applies them with PlusStock_WD_Sync and finishes with the "sent" text. The other two are onFailure for a JSONArray and onFailure for a plain string. Both finish with the "sent" text when the status is 200 and with finishMyProcessWithError otherwise. Nothing else in the handler touches the progress dialog.

The JSON handler the class builds on probably has more paths than these three. A 2xx reply whose body is a JSON object, not an array, goes to onSuccess with a JSONObject. An empty 204 reply most likely arrives there too, as an empty object. A failure with no body at all, such as a dropped connection or a timeout, goes to onFailure with a JSONObject and a null error response, usually with status 0. None of these variants is overridden here.

So unless the shared base handler closes the dialog on its own, the process never ends on those paths. I doubt the base handler does that. The existing overrides call super first and then finish the process themselves, which suggests the base only does housekeeping. Whether it does more still has to be checked. If it did finish the process, these overrides would already be double-finishing, so the consistent reading is that it does not.

The second hole is inside the success path itself. Gson's fromJson throws JsonSyntaxException when the array holds something that does not map onto Withdraws_Detail, for example a list of plain strings. That exception escapes onSuccess before finishMyProcessWithService runs. At best the dialog stays up. At worst the callback crashes the screen. Stock is not touched in that case, which is right, but the user is left with nothing.

I keep the rule the class already states: a 200 reply that is not a JSON array counts as sent, with no stock change. The unparseable array is the same kind of reply. The server answered, but not with rows we can apply. It should end the same way. I considered reporting it as an error instead. An error invites the user to resend, and a resend would post the same withdraw details again even though the server accepted them the first time. So I catch JsonSyntaxException around the fromJson call alone. I log it with the status, finish with "ส่งข้อมูลเรียบร้อย" and return before PlusStock_WD_Sync. The stock call and the normal finish stay outside the try, so a failure in the local stock update is not quietly turned into a success.

For a JSON object arriving through onSuccess I finish with the "sent" text and make no stock change. That callback fires only for a successful status. Its body is not a detail array, so this is the same case the existing comment describes. I deliberately do not check for 200 there. A 204 that the library turns into an empty object is still an accepted upload, and telling the user to try again would again risk a second post.

The failure side is where duplication grows. The two existing onFailure bodies are the same if/else, copied, and a third copy would be needed for the JSONObject variant. I move that if/else into one private method inside the anonymous handler, which all three failure overrides call after super. The method keeps the comments that explain the 200 rule and why finishMyProcessWithError is used rather than the finishAll variant. I give it a name specific to this update so that it cannot clash with anything the base handler might already declare. The texts, the log tag "sync" and the message built from alert and the status code stay exactly as they are.

The new onFailure for a JSONObject also calls super first, matching its siblings. It carries a short comment saying it is the path for a reply that never arrived. That is the case most likely to hit a van user on a weak connection, so it is worth saying where it lands.

Take a dropped connection as an example. The library probably calls onFailure with status 0, a throwable and a null JSONObject. Today nothing overrides that, so the dialog stays open and the user cannot tell whether anything was sent. With the shared failure method, status 0 is not 200. It logs "VAN_getUpdateWDStock 0" under "sync" and ends with "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง". The user gets the same retry prompt a 500 already gives.

Now take a 200 reply whose body is the array ["ok"]. Today onSuccess receives the JSONArray, fromJson throws on the string element, and the dialog never finishes. With the guard, the exception is caught and logged with status 200. The process ends with "ส่งข้อมูลเรียบร้อย" and PlusStock_WD_Sync is not called, so local stock stays as it was. A well-formed array of detail rows follows exactly the present path: rows added to dataList, stock updated with SaleCode, then the "sent" text.

A few things stay put. The empty-list branch still finishes as a success without any request. SaleCode is still only read inside the callback and remains effectively final. The request parameters and the endpoint name do not change, so nothing the server relies on moves. The one caller constructs the class with an activity and calls sentUpdate with the sale code, document number, TEST and the dialog. That call compiles and behaves as before on every path that already finished. The only visible difference is that the previously silent paths now end the dialog.

The success comment above PlusStock_WD_Sync says stock changes only when the reply parses as a JSON array. That is now slightly incomplete. It has to parse as an array of detail rows, so I tighten the wording. The new code needs two imports: JsonSyntaxException from Gson, which the file already uses, and JSONObject from org.json, next to the existing JSONArray import.

A test with a mock server should pin down five outcomes. A connection refused or a timeout ends with finishMyProcessWithError exactly once. A 200 with a JSON object body ends with finishMyProcessWithService and leaves stock untouched. A 200 with an array of non-detail values does the same without throwing. A 200 with real detail rows still calls PlusStock_WD_Sync once with the parsed rows and the given SaleCode. A 500 with a string body still produces the error message. Each case should also assert that the dialog controller is finished only once.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.Withdraws_Detail;
@@ -18,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Uploads the detail rows of one withdraw, then applies the server's reply to local stock.
@@ -80,7 +82,16 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<Withdraws_Detail>>() {
                     }.getType();
-                    List<Withdraws_Detail> yourList = gson.fromJson(resp.toString(), listType);
+                    List<Withdraws_Detail> yourList;
+                    try {
+                        yourList = gson.fromJson(resp.toString(), listType);
+                    } catch (JsonSyntaxException e) {
+                        // An array whose rows do not read as detail rows is handled like any other
+                        // reply that is not a usable array: sent, with no stock change.
+                        Log.e("sync", alert + " " + statusCode + " " + e.getMessage());
+                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        return;
+                    }
                     if (yourList != null) {
                         dataList.addAll(yourList);
                     }
@@ -88,8 +99,16 @@
 
 
                     // Local stock follows the rows the server returned. It runs only when the
-                    // reply parses as a JSON array, so any other path leaves stock as it was.
+                    // reply parses as a JSON array of detail rows, so any other path leaves stock
+                    // as it was.
                     sqlite.PlusStock_WD_Sync(dataList, SaleCode);
+                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject resp) {
+                    // A successful reply that is a JSON object, not an array, is still treated as
+                    // sent, with no stock change.
                     getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
                 }
 
@@ -98,7 +117,24 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishWDStockFailure(statusCode);
+                }
 
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // Also reached when no reply arrives at all, for example a dropped connection.
+                    finishWDStockFailure(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    finishWDStockFailure(statusCode);
+                }
+
+                // Every failure variant ends here, so the dialog is always closed exactly once.
+                private void finishWDStockFailure(int statusCode) {
                     // A 200 reply that is not a JSON array is still treated as sent, with no stock
                     // change.
                     if(statusCode==200)
@@ -112,20 +148,6 @@
                         getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-
-                    if(statusCode==200)
-                    {
-
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-                    }else {
-                        Log.e("sync", alert + " " + statusCode);
-                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
-                    }
-                }
             });
 
         }else {
